The trailing cell of the photobook strip always looks the same: a bright add button labelled "2P". Once the book has reached its maximum page count, nothing shows that, and the user only finds out by tapping and getting a toast. The cell should make the state visible. While another two pages can be added it looks as it does today. When they cannot, the button appears faded and the label states the book's maximum page count. Tapping it then still explains the limit with the same toast, and photo slots must never look faded.

The last position of the strip is an add button. Today getView gives it the btn_add_page image, a listener that calls addPage, and the fixed text "2P". None of that depends on how full the book is. The only place that knows about the maximum is addPage itself, which compares the last content page with spbi.getMaxPage() after the tap and answers with a toast. So the cell keeps offering two pages that it will refuse to add.

Take a book whose maximum is 20 and whose last content slot has page number 19. The present check computes 19 + 1 >= 20, which is true, so a tap shows the toast and returns. The cell still reads "2P" at full strength. With the new code the same numbers put the button at alpha 90 and the label at "최대 20p", before anyone taps. With a last page number of 17 the comparison is 18 >= 20, which is false, so the label stays "2P", the button is drawn at 255 and a tap goes on past the limit check as it does now.

The main thing I want to avoid is a second version of the rule. If getView had its own comparison, a later change to one of them would give a cell that looks open and refuses, or looks closed and accepts. So the comparison moves into isPageLimitReached, which takes the last slot and the book info, and both addPage and the drawing code ask it. The comparison is kept exactly, including the plus one that turns a zero-based page number into a count.

Both sides also need the same reference slot. addPage finds it at the list size minus the epilogue count minus one, and it spells that index out four times to read the position, page number, image number and template number. I put the lookup in getLastContentSlot and let addPage read all four values from the one object. No slot is inserted between those reads, so they come from the same slot as before. On a list that is too short the lookup still fails with an out-of-range index, as addPage does today.

Drawing has a different tolerance from tapping. The current add-cell branch needs neither the book info nor the epilogue template, so it can draw in states where addPage would fail. I do not want a cosmetic hint to make the strip crash. isAddCellAtLimit therefore answers false when the book info or the template is absent, or when the list holds no more slots than the epilogue. In those cases the cell keeps its present look. That also covers an empty list, where the add cell sits at position 0.

I considered hiding the add cell once the book is full, by having getCount leave out the extra position. That would change the count the adapter reports, and the activity around it probably relies on the trailing cell when it scrolls the strip. It would also take away the explanation of why no more pages can be added. A faded button that still answers a tap keeps the positions stable and keeps the toast. For the same reason I leave the listener attached instead of disabling the view.

For the fading I use the ImageView setAlpha that takes an int from 0 to 255, rather than the float version on View. The int form has been on ImageView since the first platform release, so it does not raise the question of which minimum version the app supports. It is deprecated in favour of setImageAlpha, which only arrives in API 16, so a warning is the price. Declaring the two levels as int constants makes the compiler pick the int overload.

Recycling is the part most likely to go wrong. The row that shows the add button can come back as a photo slot, and the existing code already clears the click listener for that reason. Alpha is the same kind of leftover, since it stays on the ImageView when a new image is set. So the photo path resets it to 255 right beside the listener reset, before any image is chosen. The add cell sets its own alpha in both branches, because a row that was faded must come back to full strength once pages have been removed.

The label uses the maximum itself and not the last page number. In the usual full case they agree: page number 19 is the twentieth page and the maximum is 20. They could differ if a book ever ended past its maximum, because the check only asks whether the last page is below it. With a last page number of 18 and a maximum of 20, 19 >= 20 is false and another spread is still accepted. I leave that behaviour alone, and the cell agrees with it by showing "2P".

The cost is small. The book info and the epilogue template are fetched only when the add cell is bound, not for every photo slot. The getter may rebuild the info from its stored string, which I would check, but one fetch per bind of a single cell should be acceptable. Keeping the answer in a field would need every path that changes the slot list to refresh it, and that list is static and shared.

Tests should pin down the boundary with a maximum of 20. A last page number of 19 gives the faded button and "최대 20p", and a tap leaves the slot list at its size. Page numbers 17 and 18 give "2P" at full strength. An empty slot list should still return a view for position 0 with "2P".

A further test should pass the faded add row back in as the convertView for a photo slot and confirm that its alpha is 255 again, then do the reverse with a book that has room. On a device I would also check that the longer label fits under the button, since it is wider than "2P".

@@ -36,7 +36,8 @@
 
 /**
  * Each slot's border and padding come from its posType, so adjacent slots of one spread draw as a
- * single joined frame; getCount is the slot count plus one for the add cell.
+ * single joined frame; getCount is the slot count plus one for the add cell. The add cell is faded
+ * and shows the maximum page count once the book cannot take another spread.
  */
 public class AlbumSelectedPhotoAdapter extends BaseAdapter {
 	
@@ -49,6 +50,12 @@
 	public final static int TYPE_ALBUM_IMAGE = 2;
 	public final static int TYPE_ALBUM_EXTENAL = 3;
 	private int paddingSize = 3;
+	/**
+	 * Thumbnail alpha levels (0 to 255): full strength for slots and a usable add button, faded for
+	 * the add button of a book that is already at its page limit.
+	 */
+	private final static int ALPHA_NORMAL = 255;
+	private final static int ALPHA_LIMIT_REACHED = 90;
 	/**
 	 * Pixel size used as the target width and height when thumbnails are loaded; the constructor
 	 * always replaces the default.
@@ -133,7 +140,7 @@
 		}
 		
 		// The position just past the last slot is the add-page button; the "2P" label matches
-		// addPage always inserting two pages.
+		// addPage always inserting two pages, and gives way to the maximum when the book is full.
 		if(position == AlbumContents.arrBunHalFiles.size()) {
 			holder.reImageFrame.setBackgroundResource(R.drawable.border_red_2dp);
 			holder.li_frame.setPadding(paddingSize*2, 0, paddingSize*2, 0);
@@ -146,7 +153,17 @@
 				}
 			});
 			holder.imgDel.setVisibility(View.GONE);
-			holder.tvName.setText("2P");
+			
+			GlobalStat g = (GlobalStat) m_context.getApplicationContext();
+			SelectPhotoBookInfo spbi = g.getBunhalSelectBookInfo();
+			if(isAddCellAtLimit(g, spbi)) {
+				// The listener stays attached, so a tap still explains the limit with a toast.
+				holder.imvThumbnail.setAlpha(ALPHA_LIMIT_REACHED);
+				holder.tvName.setText("최대 " + String.valueOf(spbi.getMaxPage()) + "p");
+			} else {
+				holder.imvThumbnail.setAlpha(ALPHA_NORMAL);
+				holder.tvName.setText("2P");
+			}
 			return currentView;
 		} 
 
@@ -155,6 +172,8 @@
 		// listener, which must be removed here.
 		holder.imvThumbnail.setOnClickListener(null);
 		holder.imvThumbnail.setClickable(false);
+		// The same goes for the faded look of an add button at the page limit.
+		holder.imvThumbnail.setAlpha(ALPHA_NORMAL);
 		
 		// posType 0 is a standalone slot, 1 the left edge of a spread, 2 an inner slot and 3 the
 		// right edge; inner sides get half padding and no outer margin so neighbours meet.
@@ -305,15 +324,15 @@
 		
 		int epilplatesizeBasic = btp.getPagePosList().size();
 		
-		int xpos = AlbumContents.arrBunHalFiles.get(AlbumContents.arrBunHalFiles.size() - epilplatesizeBasic - 1).m_nPos;
-		
-		int nCurrentPageNum = AlbumContents.arrBunHalFiles.get(AlbumContents.arrBunHalFiles.size() - epilplatesizeBasic - 1).getPageNum();
-		int nImageNum = AlbumContents.arrBunHalFiles.get(AlbumContents.arrBunHalFiles.size() - epilplatesizeBasic - 1).getImageUniqueNum();
-		int nTempleteNum = AlbumContents.arrBunHalFiles.get(AlbumContents.arrBunHalFiles.size() - epilplatesizeBasic - 1).getTemplateNum();
-		
-		// The new spread would bring the page number past the maximum, e.g. last page 19 with a
-		// maximum of 20 gives 20 >= 20, so a toast is shown and nothing is added.
-		if(nCurrentPageNum + 1 >= spbi.getMaxPage()) {
+		BookPageImageInfo lastSlot = getLastContentSlot(epilplatesizeBasic);
+		int xpos = lastSlot.m_nPos;
+		
+		int nCurrentPageNum = lastSlot.getPageNum();
+		int nImageNum = lastSlot.getImageUniqueNum();
+		int nTempleteNum = lastSlot.getTemplateNum();
+		
+		// The book is already full, so a toast is shown and nothing is added.
+		if(isPageLimitReached(lastSlot, spbi)) {
 			String buf = String.format("최대 %s페이지 이상 추가하실 수 없습니다.",String.valueOf(spbi.getMaxPage()));
 			Toast.makeText(m_context, buf, Toast.LENGTH_SHORT).show();
 			return;
@@ -427,6 +446,39 @@
 		spbi.setAddPage(AlbumContents.m_nAddPages_bunhal);
 		g.m_strBunhalSelectPhotoBookInfo = null;
 		g.setBunhalSelectBookInfo(spbi);
+	}
+	
+	/**
+	 * Returns the slot directly in front of the epilogue. The list must hold more slots than the
+	 * epilogue count passed in.
+	 */
+	private BookPageImageInfo getLastContentSlot(int nEpilCount) {
+		return AlbumContents.arrBunHalFiles.get(AlbumContents.arrBunHalFiles.size() - nEpilCount - 1);
+	}
+	
+	/**
+	 * The one rule for a full book, used by addPage and by the add cell. Page numbers are
+	 * zero-based, e.g. last page 19 with a maximum of 20 gives 20 >= 20, so the book is full.
+	 */
+	private boolean isPageLimitReached(BookPageImageInfo lastSlot, SelectPhotoBookInfo spbi) {
+		return lastSlot.getPageNum() + 1 >= spbi.getMaxPage();
+	}
+	
+	/**
+	 * Tells whether the add cell is drawn as full. Without book info, epilogue template or any slot
+	 * before the epilogue the limit is unknown, and the cell keeps its normal look.
+	 */
+	private boolean isAddCellAtLimit(GlobalStat g, SelectPhotoBookInfo spbi) {
+		BunhalPhotobookTemplate btp = g.getBunhalTemplateInfo("epil");
+		if(spbi == null || btp == null) {
+			return false;
+		}
+		
+		int nEpilCount = btp.getPagePosList().size();
+		if(AlbumContents.arrBunHalFiles.size() <= nEpilCount) {
+			return false;
+		}
+		return isPageLimitReached(getLastContentSlot(nEpilCount), spbi);
 	}
 	
 	/**
